When this screen is opened with a missing or unknown content type, or a bundled text fails to load, the only trace is a bare stack trace on standard error. It does not say which content type was asked for. Nothing is recorded either when a resource turns out to be empty, or when the return menu item's configured position does not match the menu layout. Loading problems should leave clear log entries under one tag, naming the requested type, so that a blank screen or a wrong menu item can be traced from the device log.

onCreate pulls a RichTextContentType out of the intent extras. It then walks an if/else chain that maps each constant to a raw resource and a title, and reads the stream as UTF-8 into a StringBuffer for setRichText. Today any failure lands in a catch block that only calls e.printStackTrace(). That output carries no tag, and above all it does not carry the type that was requested. When the screen comes up blank, the log never says whether the type was null, whether it matched none of the seven branches, or whether reading the resource failed.

The existing comment already spells out the null or unmatched case. Stream and title both stay null, the InputStreamReader constructor throws, and the view stays empty. In that path the exception is a NullPointerException from the reader, and the stack trace points at the reader, not at the real cause, which is the missing mapping. So I want an explicit error entry right after the chain whenever stream is still null. It should name the type and the extras bundle. I still let execution fall into the try block as it does today, so behaviour stays the same: same title call, same exception, same empty view. Returning early would be cleaner, but it would change what setTitle receives and what the activity does, and the task asks only for diagnostics.

Callers pass concrete constants under the key COMMONRICHTEXTACTIVITY_PARAMS_TYPE. One passes SITE_7HCN_MEMBER_RIGHTS and another SITE_QUELIFIED_INVESTOR. For those, a debug line with the requested type at the start and a debug line at the end are enough. The end line gives the line count and character count, so a truncated or wrong resource shows up in the log.

There is a quiet edge case in the reading code. The first readLine result is appended without a null check. For an empty resource, line is null and StringBuffer.append(String) writes the four characters "null", which then go to setRichText. Fixing that would change what the view shows, so I leave it alone. I do add a warning when the first line is null, so that the odd "null" text can be tied to an empty resource. The line counter starts at 0 in that case and at 1 otherwise, and goes up once per extra line, so the debug summary reports real lines rather than separators.

The catch block moves from printStackTrace to Log.e with a tag and the throwable attached. Logcat then keeps the full stack trace but files it under the class tag, with the type and the title in the message. I use the class name as a private static final TAG, since no logging helper is used anywhere in this file, and android.util.Log needs a new import. The comment that says "the catch prints it" must now say it logs it.

The second gap is in onCreateOptionsMenu. The return item is fetched by index through Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION, and the comment warns that this constant has to match the menu resource. Nothing checks it. If the index is out of range, menu.getItem throws with no context. If the index points at a different item, returnMenuItem silently holds the wrong MenuItem. I log an error before the call when the index is negative or not below menu.size(), giving both numbers, and I still make the call so the exception behaves as before. After the call I log a warning when the item's id is not R.id.action_return. onOptionsItemSelected switches on the item id, not on returnMenuItem, so closing still works either way. The warning only exposes the drift.

Here are two concrete runs. With SITE_7HCN_MEMBER_RIGHTS, the present code logs nothing and shows the text. The new code logs "onCreate: requested content type = SITE_7HCN_MEMBER_RIGHTS", then "onCreate: loaded N lines, M chars for SITE_7HCN_MEMBER_RIGHTS", and shows the same text. With no type in the extras, the present code prints an anonymous NullPointerException trace on standard error. The new code logs the requested type as null, then an error saying there is no raw resource for content type null along with the extras. The NullPointerException is then logged under the tag with "failed to load rich text for null (title = null)". The screen is blank in both versions.

I considered logging inside every branch of the if/else chain. Seven near-identical log lines add little, because one debug line with the enum value already names the branch, and the null-stream check catches every branch that is missing. Guarding getExtras() against null would be a behaviour change. It is outside this task, so the constructor path stays as it is.

A test should pin down three things. An unmatched or null type still leaves the view empty without crashing the activity, and now produces an error entry with the type. An empty raw resource produces the warning and still sets the text it sets today. A menu whose return position points at another item produces the mismatch warning while the return action still finishes the activity.

@@ -7,6 +7,7 @@
 package com.galvirel.futuresnews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,8 @@
 		SIGN_POINT_RULE,					// 积分规则
 	}
 
+	private static final String TAG = "CommonRichTextActivity";
+	
 	private RichText richText;
 	private String title;
 	
@@ -51,9 +54,10 @@
         richText = (RichText)findViewById(R.id.rich_text);
         
         RichTextContentType type = (RichTextContentType)getIntent().getExtras().getSerializable("COMMONRICHTEXTACTIVITY_PARAMS_TYPE");
+        Log.d(TAG, "onCreate: requested content type = " + type);
         
-        // A null or unmatched type leaves both stream and title null; the reader constructor then
-        // throws, the catch prints it, and the view stays empty.
+        // A null or unmatched type leaves both stream and title null; it is logged after the
+        // chain, the reader constructor then throws, the catch logs it, and the view stays empty.
         InputStream stream = null;
         if (type == RichTextContentType.SITE_SERVICE_PROTOCOL)
         {
@@ -98,6 +102,13 @@
         	title = "积分规则";
         }
         
+        if (stream == null)
+        {
+        	// No raw resource matched the type; the reader below fails and the view stays empty.
+        	Log.e(TAG, "onCreate: no raw resource for content type " + type
+        			+ ", extras = " + getIntent().getExtras());
+        }
+        
         this.setTitle(title);
         
         try 
@@ -109,20 +120,30 @@
 			   // The lines are joined with newline separators and no trailing newline, so lines a
 			   // and b become a\nb.
 			   String line = bufferedReader.readLine();
+			   if (line == null)
+			   {
+				   // An empty resource makes the buffer hold the text "null".
+				   Log.w(TAG, "onCreate: raw resource for " + type + " is empty");
+			   }
 			   sb.append(line);
+			   int lineCount = (line == null) ? 0 : 1;
 			   
 			   while ((line = bufferedReader.readLine()) != null)
 			   {
 				   sb.append("\n");
 				   sb.append(line);
+				   lineCount++;
 			   }
 			   bufferedReader.close();
 			   
+			   Log.d(TAG, "onCreate: loaded " + lineCount + " lines, " + sb.length()
+					   + " chars for " + type);
 			   richText.setRichText(sb.toString());
 		  } 
         catch (Exception e)
 		 {
-		   e.printStackTrace();
+		   Log.e(TAG, "onCreate: failed to load rich text for " + type
+				   + " (title = " + title + ")", e);
 		 }
     }
     
@@ -132,8 +153,21 @@
     	getMenuInflater().inflate(R.menu.activity_common_richtext_menu, menu);
     	
     	// The item is taken by its position from Consts, so that constant has to match the item
-    	// order in the menu resource.
+    	// order in the menu resource; a position out of range or pointing at another item is logged.
+    	if (Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION < 0
+    			|| Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION >= menu.size())
+    	{
+    		Log.e(TAG, "onCreateOptionsMenu: return item position "
+    				+ Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION
+    				+ " is out of range, menu has " + menu.size() + " items");
+    	}
     	returnMenuItem = menu.getItem(Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION);
+    	if (returnMenuItem.getItemId() != R.id.action_return)
+    	{
+    		Log.w(TAG, "onCreateOptionsMenu: item at position "
+    				+ Consts.COMMON_RICHTEXT_MENU_ITEM_RETURN_POSITION
+    				+ " is not the return item (title = " + returnMenuItem.getTitle() + ")");
+    	}
     	
 		return true;
 	}
